The visibility test checks export with the hide flag off and on, and domestic with the flag off, but never domestic with the flag on. So nothing pins down that a domestic device keeps the switch visible whatever the flag says. The test also blanks the system_ext area property when it finishes rather than putting back the value it found, so later tests see a changed property.

The visibility test sets up the visibility provider and then drives it through two inputs. One is the static flag SauConfigKeys.hideAutoDownloadSwitch and the other is the ro.oplus.image.system_ext.area system property. It asserts three of the four combinations. With area "export" and the flag false it expects 0. With "domestic" and the flag false it expects 1. With "export" and the flag true it expects 1. The fourth combination, "domestic" with the flag true, is never asserted. Nothing yet states that turning the flag on leaves a domestic device's switch visible. A provider that treated the flag as a toggle against the area would still pass today's three assertions.

The cleanup is uneven. The flag is saved into hide before the try and put back in finally. The area property is just set to "" in finally. Whatever value was there before the test is lost.

I want to close the matrix inside the existing method rather than add a separate test. The existing try/finally already protects both inputs, and the provider is already registered under its authority there. At the end of the try the area is "export" and the flag is true. So the missing case needs only one more call: set the area to "domestic" and assert that visible(uri) returns 1. With the fourth case in the same block, the comment can describe the whole matrix in one place. I extend the existing comment so it names the new case.

For the property I save the current value with SystemProperties.get before the try, next to hide, and restore that value in finally. When the property was unset before, get returns "", so finally sets "" just as it does today and nothing changes for that case. When a value such as "domestic" was set earlier, it now survives the test. Before, it would have been overwritten with "". I update the comment above the saved flag so it says both inputs are saved, because it currently mentions only the flag.

Worked through, the new step runs with the flag true and the area "domestic". The expected reply is 1 in com.oplus.settings.item_visible. A provider that returned 0 there would now fail. The visible helper still returns -1 for a reply with no visibility value, so a missing key also fails that assertion instead of passing by accident. No other assertion changes. The switch-state test stays as it is, since it depends only on can_sau_app_auto_update.

@@ -66,22 +66,26 @@
         String authority = "com.oplus.sau.sausettingsenhancedswitchvisibilityprovider";
         Robolectric.setupContentProvider(SAUSettingsEnhancedSwitchVisibilityProvider.class, authority);
         Uri uri = Uri.parse("content://" + authority);
-        // The static flag is saved here and restored in finally, since it outlives this test.
+        // The static flag and the area property are saved here and restored in finally, since both
+        // outlive this test.
         boolean hide = SauConfigKeys.hideAutoDownloadSwitch;
+        String area = SystemProperties.get("ro.oplus.image.system_ext.area");
         try {
             SauConfigKeys.hideAutoDownloadSwitch = false;
             SystemProperties.set("ro.oplus.image.system_ext.area", "export");
             // export with the flag off gives 0, domestic gives 1, and export with the flag on also
-            // gives 1.
+            // gives 1. domestic with the flag on still gives 1, so every combination is covered.
             assertEquals(0, visible(uri));
             SystemProperties.set("ro.oplus.image.system_ext.area", "domestic");
             assertEquals(1, visible(uri));
             SystemProperties.set("ro.oplus.image.system_ext.area", "export");
             SauConfigKeys.hideAutoDownloadSwitch = true;
             assertEquals(1, visible(uri));
+            SystemProperties.set("ro.oplus.image.system_ext.area", "domestic");
+            assertEquals(1, visible(uri));
         } finally {
             SauConfigKeys.hideAutoDownloadSwitch = hide;
-            SystemProperties.set("ro.oplus.image.system_ext.area", "");
+            SystemProperties.set("ro.oplus.image.system_ext.area", area);
         }
     }
 
